The leave-message dialog accepts text of any length. The send label lights up for anything non-empty, and a tap hands the whole text to the send handler, however long it is. A screen whose messages must stay within a maximum length can only find out after the send has been requested, and the user gets no sign of it while typing.

Let the owner of the dialog set a maximum message length. Text over the limit should turn the send label gray and should not be sent. A tap on send should instead tell the owner how many characters are over, with the typed text left in place. Without a limit, nothing should change.

Today the dialog knows one condition for sending: there must be text. `afterTextChanged` paints `sendView` gray when the `Editable` is null or empty and in the theme color otherwise. `submit` reads the field with `getTextString()`, asks `CommonUtil.isNotEmpty` and calls `onSend`. No length is looked at in either place, so an owner with a maximum has to check inside its own `onSend` handler, while the label has already told the user that the message is fine to send.

The limit differs from screen to screen, so it belongs on the dialog instance as a property next to `onSend`, which owners already set the same way. I call it `maxLength` and give it the default `Int.MAX_VALUE`. No string in memory can be longer than that, so the default really means no limit, and the comparison needs no special case for a missing value. `VideoScrollActivity` creates the dialog with `newInstance()`, opens it with `showDialog` and closes it with `clearAndDismiss`. None of these calls changes, so it keeps its present behavior until it chooses to set a limit.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts off text without a word: someone who pastes a long paragraph loses its end and may not notice before sending. Letting the text run over, graying the label and refusing to send keeps every character, and the user decides what to shorten. It also fits the existing design, where the label color is the hint and `submit` makes the real decision.

A gray label alone does not explain why a tap does nothing when the field is visibly full of text. The dialog has no wording of its own for this, and the owner knows best how to phrase and show it. So I add a second callback, `onTooLong`, which receives the number of characters over the limit. It defaults to an empty lambda, because `NoOpListener.instance` serves a handler that takes a `String` and this one takes an `Int`. An owner that sets only the limit still gets the gray label and the blocked send.

The label and the click must agree on what counts as too long. The watcher holds the raw `Editable`, while `submit` works on the result of `getTextString()`, which probably trims surrounding whitespace. If each measured its own text, trailing spaces could gray the label although the tap would still send. I therefore measure the `getTextString()` result in both places, through one small helper, `excessLength`, which returns the length minus `maxLength`. A result above zero means too long, so text of exactly the maximum length is allowed.

Take a `maxLength` of 10 and the text "hello world!", which has 12 characters. Under the present lines the label gets the theme color and `onSend` receives all 12 characters. Under the new ones `excessLength` gives 2, the label is gray, and a tap calls `onTooLong(2)` and not `onSend`. With "hello" the result is -5, so the label has the theme color and `onSend("hello")` runs as before. With no limit set, the subtraction from any real length is never positive.

Some edges deserve care. Emptiness is still checked first in `submit`, so an empty field triggers neither callback, even with a limit of 0. Length is `String.length`, which counts UTF-16 units, so many emoji count as two; the property's comment says how the count is made. The label is recolored only when the text changes, so a limit set while the dialog is open would not show until the next keystroke. I document that it should be set before `showDialog`.

Tests should pin the boundary with a limit of 10: 10 characters go to `onSend`, and 11 go to `onTooLong` with the value 1 and leave the field's text untouched. They should also cover the label turning gray at 11 characters and returning to the theme color at 10, an empty field calling nothing, and a long text still reaching `onSend` when no limit is set. The comments on the watcher and on `submit`, as well as the file header, describe non-empty text as the only condition, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * typed text to the onSend callback. showDialog shows the fragment and schedules the soft
  * keyboard. onCreateView inflates the layout, stores the host activity in mContext and wires the
  * views, and onStart then sizes and places the window. Typing recolors the send label, and a click
- * passes non-empty text to onSend. clearAndDismiss empties the field and closes the dialog, after
+ * passes non-empty text to onSend, or reports text longer than maxLength to onTooLong.
+ * clearAndDismiss empties the field and closes the dialog, after
  * which onDismiss hides the keyboard.
  */
 package app.dialog
@@ -40,6 +41,17 @@
      * Defaults to a shared no-op, so submit can call it before a caller assigns a real handler.
      */
     var onSend: (str: String) -> Unit = NoOpListener.instance
+    /**
+     * Longest text that is passed to onSend, counted as String.length of the text to be sent.
+     * The default means no limit. Set it before showDialog, because the send label is recolored
+     * only when the text changes.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+    /**
+     * Called instead of onSend when the text is longer than maxLength, with the number of
+     * characters over the limit. Defaults to doing nothing.
+     */
+    var onTooLong: (excess: Int) -> Unit = {}
     lateinit var mContext: Context
     private var sendView: TextView? = null
     private var inputView: EditText? = null
@@ -81,10 +93,10 @@
 
 
         inputView!!.addTextChangedListener(object : TextWatcher {
-            // Only the label color changes: gray for null or empty text, theme color otherwise.
-            // Clicks still reach submit, which makes its own emptiness check.
+            // Only the label color changes: gray for null, empty or too long text, theme color
+            // otherwise. Clicks still reach submit, which makes its own checks.
             override fun afterTextChanged(s: Editable?) {
-                if(s == null || s.isEmpty()) {
+                if(s == null || s.isEmpty() || excessLength(inputView!!.getTextString()) > 0) {
                     sendView!!.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray))
                 } else {
                     sendView!!.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
@@ -129,15 +141,28 @@
     }
 
     /**
-     * Sends only text that passes CommonUtil.isNotEmpty and neither clears nor closes the dialog;
-     * clearAndDismiss does that.
+     * Sends only text that passes CommonUtil.isNotEmpty and fits into maxLength. Longer text is
+     * reported to onTooLong and stays in the field, so the user can shorten it. Neither case
+     * clears or closes the dialog; clearAndDismiss does that.
      */
     private fun submit() {
         val messageText = inputView!!.getTextString()
-        if (CommonUtil.isNotEmpty(messageText)) {
+        if (!CommonUtil.isNotEmpty(messageText)) {
+            return
+        }
+        val excess = excessLength(messageText)
+        if (excess > 0) {
+            onTooLong(excess)
+        } else {
             onSend(messageText)
         }
     }
+
+    /**
+     * Number of characters over maxLength; zero or negative when the text fits. The send label
+     * and submit both use it, so they agree on what is too long.
+     */
+    private fun excessLength(messageText: String): Int = messageText.length - maxLength
 
     fun clearAndDismiss() {
         inputView!!.setText("")
